The network preference screen tints the send and receive color summaries with the current colors only once, when the screen is first built. If either color changes while the screen sits in the back stack, for example from another settings screen or a reset of the defaults, the summary keeps showing the old tint until the fragment is rebuilt. The send and receive entries are also set up by two copied blocks that differ only in key, text, color and a bare 0 or 1 tag. The summaries should show the stored colors whenever the screen comes back into view, with both entries wired the same way.

Today `onCreatePreferences` loads the XML, casts the host to `lib3c_ui_settings`, and fills each of the two color entries. Each entry builds a `SpannableString` from its summary text and colors it from 0 to its length with `SupportHelper.getSendColor` or `SupportHelper.getReceiveColor`. That string, the preference and a tag of 0 or 1 go into a `NetworkColorCallback`, and the callback is wrapped in an `ActionClickListener2` with the same tag. All of this happens once. `onCreatePreferences` runs only when the fragment creates its preference hierarchy, so a fragment that is stopped and resumed keeps the span it built at creation.

That is the gap. Suppose the send color is red when the screen opens, so the send summary is red from 0 to its length. If the user leaves the screen, something else stores green, and the user comes back, the fragment is resumed rather than recreated. The summary is still red, and the callback still holds the red `SpannableString`. The color picker it opens probably starts from the stored value, so the entry and the picker then disagree.

The fix is to rebuild both entries each time the screen becomes visible. I override `onResume`, call `super.onResume()`, and then run one method that applies both color entries. I keep the call in `onCreatePreferences` as well, so the summaries are correct right after the XML loads. On first display both paths run. That does twice the work of two `findPreference` lookups and two spans, which is negligible, and it avoids depending on the order of lifecycle calls.

The rebuild has to make a fresh `NetworkColorCallback` and a fresh `ActionClickListener2`, not just recolor the summary. The callback was handed the old `SpannableString`, and it probably writes into that instance when the user picks a color. Replacing only the summary would leave the callback editing a string the preference no longer shows. So the whole setup is redone: span, summary, callback, listener. That is exactly what the two copied blocks do today, so I fold them into one helper. It takes the activity, the key and summary resource ids and the tag, and it is called once for send and once for receive. The 0 and 1 become named private constants. They are still passed to both `NetworkColorCallback` and `ActionClickListener2` with the same values, so whatever those classes do with the tag is unchanged.

Inside the helper, the color is looked up only after `findPreference` returns non-null. It is chosen by the tag, using `getSendColor` for the send tag and `getReceiveColor` otherwise. This keeps today's behaviour of not touching `SupportHelper` for an entry that is missing from the XML. A missing key still leaves that entry skipped without error, as the existing comment says, and I keep that comment on the helper.

Moving the code changes where the host cast sits but not what it does. The cast moves into the shared method, so it now also runs on resume. A host that is not a `lib3c_ui_settings` already fails in `onCreatePreferences` before resume is reached, so no new failure appears. I keep the comment about the `ClassCastException` next to the cast. The span range stays 0 to the string length with flags 0, and the summary texts and preference keys are the same resources as before. `DEFAULT_STATE` and `getHelpURL` are left alone because other code may rely on them.

I considered listening for shared-preference changes instead, which would also catch a change made while the screen is visible. However, the color is changed on this screen through the callback, which probably updates its own summary already. Any other change path means leaving the screen, so `onResume` covers it without registering and unregistering a listener.

A test should open the screen with the send color red and check that the summary span is red from 0 to the text length. It should then store green, drive the fragment through pause and resume, and check that the send summary span is green while the receive span is unchanged. It should also check that clicking the send entry still goes through a listener carrying tag 0, and the receive entry tag 1. Finally, it should check that an XML without the receive key still shows the send entry and does not throw.

@@ -26,38 +26,23 @@
 public class network_manager_prefs extends lib3c_preference_fragment {
     public static final int DEFAULT_STATE = 0;
 
+    private static final int TAG_SEND_COLOR = 0;
+    private static final int TAG_RECV_COLOR = 1;
+
     @Override
     public final void onCreatePreferences(Bundle bundle, String s) {
 
         setPreferencesFromResource(R.xml.at_hcs_network, s);
 
-        // The cast requires the hosting activity to be a lib3c_ui_settings; any other host throws
-        // ClassCastException here.
-        lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+        updateColorPreferences();
+    }
 
-        PreferenceGroup preferenceScreen = getPreferenceScreen();
-
-        final Preference send_color_p = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_SEND_COLOR));
-        // findPreference returns null when the key is absent from the loaded XML, so each color
-        // entry is skipped instead of failing.
-        if (send_color_p != null) {
-            SpannableString send = new SpannableString(getResources().getString(R.string.prefs_summary_send_color));
-            // The span covers index 0 to send.length(), so a 20-character summary is colored from
-            // 0 to 20, with flags 0.
-            send.setSpan(new ForegroundColorSpan(SupportHelper.getSendColor(activity)), 0, send.length(), 0);
-            send_color_p.setSummary(send);
-            NetworkColorCallback cp = new NetworkColorCallback(activity, send, send_color_p, 0);
-            send_color_p.setOnPreferenceClickListener(new ActionClickListener2(activity, cp, 0));
-        }
-
-        final Preference recv_color_p = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_RECV_COLOR));
-        if (recv_color_p != null) {
-            SpannableString recv = new SpannableString(getResources().getString(R.string.prefs_summary_recv_color));
-            recv.setSpan(new ForegroundColorSpan(SupportHelper.getReceiveColor(activity)), 0, recv.length(), 0);
-            recv_color_p.setSummary(recv);
-            NetworkColorCallback cp = new NetworkColorCallback(activity, recv, recv_color_p, 1);
-            recv_color_p.setOnPreferenceClickListener(new ActionClickListener2(activity, cp, 1));
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colors may have changed while this screen was in the background, so the tinted
+        // summaries and their callbacks are rebuilt each time it is shown.
+        updateColorPreferences();
     }
 
 
@@ -66,4 +51,29 @@
     public final String getHelpURL() {
         return "https://help.example/wp/?page_id=330";
     }
+
+    private void updateColorPreferences() {
+        // The cast requires the hosting activity to be a lib3c_ui_settings; any other host throws
+        // ClassCastException here.
+        lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+        setupColorPreference(activity, R.string.PREFSKEY_SEND_COLOR, R.string.prefs_summary_send_color, TAG_SEND_COLOR);
+        setupColorPreference(activity, R.string.PREFSKEY_RECV_COLOR, R.string.prefs_summary_recv_color, TAG_RECV_COLOR);
+    }
+
+    private void setupColorPreference(lib3c_ui_settings activity, int keyId, int summaryId, int tag) {
+        PreferenceGroup preferenceScreen = getPreferenceScreen();
+        final Preference color_p = preferenceScreen.findPreference(getResources().getText(keyId));
+        // findPreference returns null when the key is absent from the loaded XML, so each color
+        // entry is skipped instead of failing.
+        if (color_p != null) {
+            int color = tag == TAG_SEND_COLOR ? SupportHelper.getSendColor(activity) : SupportHelper.getReceiveColor(activity);
+            SpannableString summary = new SpannableString(getResources().getString(summaryId));
+            // The span covers index 0 to summary.length(), so a 20-character summary is colored
+            // from 0 to 20, with flags 0.
+            summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+            color_p.setSummary(summary);
+            NetworkColorCallback cp = new NetworkColorCallback(activity, summary, color_p, tag);
+            color_p.setOnPreferenceClickListener(new ActionClickListener2(activity, cp, tag));
+        }
+    }
 }
